The home page asks the server for its page-match config only once, while the presenter is being built. If that request ends in a server error, the page keeps the cached config, or none at all, for as long as the presenter lives, and nothing tells the view which of the two it has.

Let the view ask for the config again later and learn whether the server supplied a list. It should also be able to tell a server config from a cached one and from none. A repeat should cost nothing once a server config is in use, unless explicitly forced. The existing settled callback must not fire for repeats.

The page-match config is loaded by homepageMatchPage, which is private. It fills the model from the local cache, marks the config as ready if the cached list is not empty, and then sends one matchPage request. I see no way for the view to start that work again, because only the presenter itself can call the function.

The weak point is the onServerError branch. It sets isPageConfigReady to true and invokes onPageConfigSettled, which is right for a caller that is waiting, but it does nothing else. The model keeps whatever it held before, and the request is never repeated. One bad answer at start-up therefore decides the config for the rest of the presenter's life.

The view cannot detect this either. isPageConfigReady is true after a cache hit, after a successful answer and after a server error, so it says that waiting is over but not what the wait produced. The fragment uses the presenter to choose between chart and button layouts, for example through showFullChart and showThreeBtnV3, so an old or empty config probably shows up directly as the wrong layout.

I want two things: a public refreshPageConfig, and a property that says where the current list came from. For the second I prefer a small enum, PageConfigSource, with NONE, CACHE and SERVER, over a single boolean. An empty page and an outdated page are different situations for a view, and a boolean that only means "from the server" would merge them. isPageConfigReady keeps its present meaning, since it answers a different question.

Making homepageMatchPage public would be the shortest route, but it is the wrong one. It begins with initPageListFromLocal, so a repeat could probably replace a server list in the model with the cached one while the new request is running. It would also invoke onPageConfigSettled again. I therefore leave the cache step where it is and move only the network part into requestMatchPage, which takes its own completion function.

The settled callback needs care. Its comment says that it fires at most once per request, which today amounts to once, and a view may well use it for one-time work after the first load. If a refresh invoked it too, that work could run twice. So homepageMatchPage passes a lambda that invokes onPageConfigSettled, while refreshPageConfig reports only through its own onResult. The lambda reads the property when the answer arrives, so a callback assigned after construction is still found, as it is now.

By default refreshPageConfig sends nothing when pageConfigSource is already SERVER, and reports true at once. That lets a view call it at any convenient moment, such as on returning to the page, without a request each time. A view that really wants a new list passes force. Both parameters have defaults, so the plain call with no arguments covers the common case.

Take a user with a cached list whose first request ends in a server error. Under the present lines isPageConfigReady is true, onPageConfigSettled fires, and the cached list stays with no means of replacing it. Under the new lines the same start leaves pageConfigSource at CACHE. A later refreshPageConfig() sends request number 2, and if a list comes back, the model takes it, pageConfigSource becomes SERVER, refreshTopImage runs and onResult receives true. A further plain call then sends nothing.

Repeats bring a problem that a single request does not have, namely overlapping answers. Suppose request 1 from construction is slow, the view refreshes, and the answer to request 2 arrives first with a list. Without protection, the late answer to request 1 would overwrite the newer list. I number the requests and remember the number of the last list applied. When answer 1 arrives, 1 is less than 2, so the model and the view are left alone, but the completion function still runs, and onPageConfigSettled is not lost.

I considered refusing a refresh while another request is pending. That needs a flag cleared on every possible ending, and this observer handles only onSuccess and onServerError. If some failure reaches neither of them, which I would have to check in HttpObserver, the flag would stay set and block every later refresh. The numbers have no such failure mode; the price is an occasional extra request when a refresh overlaps the first load.

A successful answer can also carry null, because the response type is nullable. The present code hands that null to setPageList, and I keep that. It must not count as a server config, though, so pageConfigSource becomes SERVER only for a non-null list, and onResult receives false. What setPageList does with null is the model's business, so afterwards I look at matchPageList and set NONE if it is empty. A null answer also leaves the applied number alone, so an older request that does bring a list can still be used.

On a server error the source is left unchanged. A cached list stays marked CACHE, an absent one stays NONE, and a forced refresh that fails over a server list keeps both the list and SERVER, with onResult receiving false. The order inside onSuccess also stays the same: the model first, then readiness, then refreshTopImage, then the completion function.

Two details need attention around this. homepageMatchPage runs during construction, and Kotlin initialises properties in textual order, so the new properties have to sit beside isPageConfigReady; declared further down, their initialisers could run after the cache step and reset the source to NONE. The comments also have to follow. The one on onPageConfigSettled must say that a refresh does not invoke it, and the one on the error branch must speak of whatever list the model held, not only of the cached one.

Tests should pin down the failed start with and without a cache, expecting CACHE and NONE, followed by a refresh that succeeds and yields SERVER and true. They should check that a plain refresh after a server list sends no request while a forced one does, and that onPageConfigSettled fires once across the first load and any number of refreshes. The reversed order of two answers deserves its own test, as does a null answer, which must report false and leave a later plain refresh free to ask again unless a server list is still held.

@@ -6,7 +6,9 @@
  * dialogs from view snapshots, and it loads purchase-banner links on demand. The page-config
  * callback is fired only when the network answers, so code that sets onPageConfigSettled after
  * construction should check isPageConfigReady first, because a local cache may already have set
- * it.
+ * it. The page config can be requested again later with refreshPageConfig, which reports through
+ * its own callback, and pageConfigSource tells whether the current config is cached or from the
+ * server.
  */
 package taltedex.eh.com.home.view.home.v2
 
@@ -45,6 +47,20 @@
 class HomePageV2Presenter(val mView: HomeRevisionContract.IView) {
 
     /**
+     * Where the page list held by the model came from.
+     */
+    enum class PageConfigSource {
+        /** Neither the cache nor the server has supplied a list. */
+        NONE,
+
+        /** The list was read from the local cache and may be out of date. */
+        CACHE,
+
+        /** The list was delivered by the server during this presenter's life. */
+        SERVER
+    }
+
+    /**
      * Shared store for every response the presenter fetches; the show/get methods only read from
      * it.
      */
@@ -56,8 +72,17 @@
     var isPageConfigReady = false
         private set
     /**
-     * Invoked only from the match-page network callbacks, not on a cache hit, so it fires at most
-     * once per request.
+     * Origin of the current page list. A failed request leaves it unchanged, so a cached list stays
+     * marked as CACHE until the server delivers one.
+     */
+    var pageConfigSource = PageConfigSource.NONE
+        private set
+    // Match-page requests are numbered so that a late answer cannot replace a newer list.
+    private var lastPageRequestNo = 0
+    private var appliedPageRequestNo = 0
+    /**
+     * Invoked only when the match-page request started by the constructor is answered, not on a
+     * cache hit and not for refreshPageConfig, so it fires at most once.
      */
     var onPageConfigSettled: (() -> Unit)? = null
 
@@ -160,27 +185,65 @@
         model.initPageListFromLocal()
         // A cached list lets the page render at once, before the network answers.
         if (model.matchPageList.isNotEmpty()) {
+            pageConfigSource = PageConfigSource.CACHE
             // 本地有缓存，直接标记就绪
             isPageConfigReady = true
         }
 
+        // The property is read when the answer arrives, so a callback set after construction is
+        // still found.
+        requestMatchPage { onPageConfigSettled?.invoke() }
+    }
+
+    /**
+     * Asks the server for the page config again, for example after the first request failed.
+     * Without force, no request is sent once a server list is in use. onResult receives true when
+     * the server answered with a list or no request was needed, and false on a server error or a
+     * null answer.
+     */
+    fun refreshPageConfig(force: Boolean = false, onResult: ((Boolean) -> Unit)? = null) {
+        if (!force && pageConfigSource == PageConfigSource.SERVER) {
+            onResult?.invoke(true)
+            return
+        }
+        requestMatchPage { delivered -> onResult?.invoke(delivered) }
+    }
+
+    /**
+     * Sends one match-page request; onSettled is told whether the server answered with a list.
+     */
+    private fun requestMatchPage(onSettled: (Boolean) -> Unit) {
+        val requestNo = ++lastPageRequestNo
         val respObservable = ServerApi.apiService().matchPage()
         ServerApi.execute(respObservable, object : HttpObserver<List<HomepageMatchPage>?>() {
             override fun onSuccess(resp: List<HomepageMatchPage>?) {
+                // A later request has already supplied the list, so this answer is out of date;
+                // the caller is still told that its request has ended.
+                if (requestNo < appliedPageRequestNo) {
+                    onSettled(resp != null)
+                    return
+                }
                 // The view is refreshed only after the model holds the new list and readiness is
                 // set, so refreshTopImage sees the fresh config.
                 model.setPageList(resp)
+                if (resp != null) {
+                    appliedPageRequestNo = requestNo
+                    pageConfigSource = PageConfigSource.SERVER
+                } else if (model.matchPageList.isEmpty()) {
+                    pageConfigSource = PageConfigSource.NONE
+                }
                 isPageConfigReady = true
                 mView.refreshTopImage()
-                onPageConfigSettled?.invoke()
+                onSettled(resp != null)
             }
 
             // Readiness is also set on error so anything waiting on the callback is not left
-            // hanging; the model then keeps whatever the cache loaded.
+            // hanging; the model then keeps the list it already held, and pageConfigSource still
+            // describes that list.
             override fun onServerError(httpCode: String, errorResponse: ApiErrorResponse) {
                 // 后端接口失败，同样标记为已就绪
                 isPageConfigReady = true
-                onPageConfigSettled?.invoke()
+                onSettled(false)
             }
         })
     }
